The system settings page gives no way to find out which version of the app is installed. Anyone asked for it while getting help has to leave the app and look in the device settings. Please show the app's name, version name and build number in small, centred, muted text at the bottom of this page, and let people select the text to copy it. If the version name is missing, show the rest; if the package information can't be read at all, show nothing. The log-off row must keep working and looking as it does now.

The page is small by its own description: a title bar with a back arrow, and one white rounded row that logs the account off. The header comment says that its only inputs are the navigator and the current Context. Nothing on it says which build is running, and a system settings page is one of the first places where a person would look for that. So the need is a missing piece of information rather than a fault in what is already there.

The Context that the screen already reads from `LocalContext.current` is enough to supply it. The package manager reachable from it knows the version name and version code of the installed package, and the application info knows the label the launcher shows. That keeps the inputs exactly as the header describes them: no new parameter on `SystemSettingScreen`, no view model, and nothing for whoever navigates here to pass in.

I considered a second white row with a label on the left and the version on the right, to match the log-off row. It would need a new string resource for the label, and that resource belongs to another file. A row that looks like the log-off card but does nothing when tapped would also be misleading. Muted text at the foot of the page needs no translated label, because the app's own name introduces the number, and it doesn't invite a tap.

For the wording I join the label, the version name and the build number in brackets. Take an app labelled Demo with version name 2.3.1 and version code 231. At present the content ends with the log-off row and its 20 dp arrow, and the page shows nothing about the version. With the change it also shows "Demo 2.3.1 (231)" at the bottom. The build number matters because two test builds can easily share a version name.

The version name is optional in a manifest, so it can be null, and it could also be blank. Interpolating it directly would print the word null or leave a double space. Filtering it out before joining avoids both: the same app without a version name shows "Demo (231)". I prefer that to hiding the whole text, since the build number alone still identifies the build.

The lookup by package name declares `NameNotFoundException`. An app asking about itself should practically never hit that, though a preview environment might. In that case the helper returns null and the screen adds neither the text nor the spacer above it, so the page looks as it does today. I catch only that one exception, because anything else would be a real fault that shouldn't be swallowed here.

The version code has two forms on the platform. `longVersionCode` exists from Android P on, and the older `versionCode` is deprecated but is the only one available before that. I don't know the minimum SDK from this code, so a check on `Build.VERSION.SDK_INT` covers both cases, and the suppression for the deprecated read sits on the small private helper instead of on the composable. For an app that sets no major version code, both branches give the same number.

The package query is a call out of the process in the general case, so it shouldn't run on every recomposition. Wrapping it in `remember(context)` ties the result to the Context, which is the only thing it depends on. An installed version can't change under a running process, so there is no staleness to worry about there. The label could in principle change with the language, but a language change normally recreates the activity and with it the Context.

For placement, a spacer with `weight(1f)` after the row takes whatever height the row and the text leave, which pushes the text to the bottom. This relies on the enclosing column filling the page height, which it probably does but is worth confirming on a device. When there is no spare height, for instance in a short split-screen window, the spacer shrinks to nothing, so I give the text 15 dp of top padding to keep it off the card. A long app name may wrap, and centred text alignment keeps the second line tidy.

To make the text copyable I wrap it in `SelectionContainer`, which gives the standard long-press selection and copy menu. A custom tap-to-copy would need its own feedback message, and so again a new string. For the colour I reuse `textColor333333` at 70 percent opacity, which is quieter than the full colour while still being readable against a light background. The header comment needs adjusting too, since it currently describes the page as a title bar and one row; the remembered text is a derived value, so saying that the screen has no view model of its own stays right.

A test should pin down three results for the text: label, name and code all present; a null or blank version name, which must leave neither the word null nor a double space; and a package that can't be found, where no version text is on screen. It should also check that the log-off row is still displayed and still runs its handler when tapped. The placement at the bottom, and the spacing when the window is very short, are better judged by eye on a small device with a large font setting.

@@ -1,24 +1,31 @@
 /*
  * Renders the system settings page: a title bar whose back arrow pops the page through the
- * navigator, and one white rounded row that logs the account off. The row's click handler comes
- * from the Context extension systemSettingLogoffAction, so the screen holds no state and no view
- * model of its own; its only inputs are the navigator and the current Context.
+ * navigator, one white rounded row that logs the account off, and the installed app version at the
+ * bottom. The row's click handler comes from the Context extension systemSettingLogoffAction and
+ * the version text is read from the package manager, so the screen has no view model of its own and
+ * remembers nothing but that text; its only inputs are the navigator and the current Context.
  */
 package com.github.velvevel.mine.screen
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -26,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.github.velvevel.common.composables.TitleBar
@@ -45,6 +53,8 @@
 ) {
     // Read during composition because the log-off click handler below is built from this Context.
     val context = LocalContext.current
+    // Remembered so that the package manager is not queried again on each recomposition.
+    val versionText = remember(context) { context.installedVersionText() }
     // The titleBar slot gets a value that is shown as the title, and the content slot gets insets
     // that the Column applies before its own 12/15 dp padding. In the row, clickable comes after
     // the rounded background and before the padding, so the whole padded card takes the tap;
@@ -98,6 +108,46 @@
                     contentScale = ContentScale.Fit
                 )
             }
+            //版本号
+            if (versionText != null) {
+                // The spacer takes the height that the row and the text leave, which pins the text
+                // to the bottom of the page.
+                Spacer(modifier = Modifier.weight(1f))
+                // Selectable, so that the version can be copied.
+                SelectionContainer(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 15.dp)
+                ) {
+                    Text(
+                        versionText,
+                        color = textColor333333.copy(alpha = 0.7f),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * App label, version name and build number of the installed app, e.g. "Demo 2.3.1 (231)". A missing
+ * version name is left out; the result is null when the package information cannot be read.
+ */
+@Suppress("DEPRECATION")
+private fun Context.installedVersionText(): String? {
+    val info = try {
+        packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    val versionName = info.versionName?.takeIf { it.isNotBlank() }
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    val label = applicationInfo.loadLabel(packageManager)
+    return listOfNotNull(label, versionName, "($versionCode)").joinToString(" ")
+}
